The unlabelled PreferencesStore is the one over the app's default preferences, so a consumer that really wants the default file looks exactly like one that forgot its StorageLabel. Both compile, and the second silently reads and writes the wrong file. Give consumers a way to state at the injection site that they mean the default preferences, so that a bare PreferencesStore stands out in review. Both forms must yield the same store object, and existing injections, labelled or not, must keep working and resolve as they do today.

The header comment already admits the weakness: stores are told apart by StorageLabel qualifiers, the unlabelled PreferencesStore binding wraps the default preferences, and a consumer that forgets the label silently gets the default file. Dagger cannot object, because an unqualified PreferencesStore is a perfectly valid key and createDefaultStore satisfies it. The only store without a name is therefore also the one that every mistake falls into.

What is missing is a way to tell intent from accident. A constructor that takes a plain PreferencesStore may belong to a class that stores ordinary settings, or to one that should have asked for a labelled file. The two are identical in source, and the result only shows at run time, as values that land in the wrong place. I want the deliberate case to have its own spelling, so that the bare form becomes something a reviewer can question.

The most direct cure would be to qualify createDefaultStore itself and leave no unqualified binding at all. Forgetting a label would then be a missing-binding error at build time, which is the strongest outcome. It would also break every consumer that injects the plain type today, and there are probably some, given that the binding exists for them. So I keep the unqualified binding and add a qualified name beside it. This does not stop the mistake, but it makes migration possible one consumer at a time, and removing the plain binding stays open as a later step.

For the name I prefer a small dedicated qualifier, DefaultStorage, over another StorageLabel value. The label values are probably declared next to StorageLabel, outside this module, so a new one would spread the change over another file. A dedicated annotation also fits the meaning: the labels pick out particular files, while this one stands for the default preferences, which createDefaultStore obtains through PreferenceManager without giving a file name.

The qualified binding should be an alias, not a second provider. If I wrote another provider that called PreferenceManager.getDefaultSharedPreferences and wrapped the result, there would be two PreferencesStore objects over the same preferences. That may be harmless, but whether it is depends on whether PreferencesStore keeps state of its own, and nothing should rest on that. A Binds method, whose parameter is the unqualified PreferencesStore and whose return value carries DefaultStorage, delegates to the existing binding. StorageModule is already an abstract class, so an abstract method fits directly in its body while the providers stay in the companion object. The alias needs no scope, because the header describes the stores as singletons and delegation hands out that same instance.

Two injection sites show the effect. A constructor parameter declared as store: PreferencesStore resolves to createDefaultStore today, and it still does afterwards. A parameter declared as @DefaultStorage store: PreferencesStore cannot be written today, since no such qualifier exists. Afterwards it resolves through bindDefaultStorage to the same createDefaultStore object, so a value written through one is read through the other.

Kotlin field injection needs some care. On an @Inject lateinit var, an annotation that may target a property is attached to the property rather than to the field, and Dagger then has to recover the qualifier from there. I restrict the targets of DefaultStorage to fields, value parameters and functions. Without PROPERTY in that list, the annotation lands on the backing field beside Inject and no @field: prefix is needed. The function target is required for the Binds method itself. Binary retention is enough, because Dagger reads qualifiers at compile time.

Existing callers are unaffected. The generated providers call createRateDialogStore(context) and provideCookieManager() on StorageModule.Companion, and the companion keeps both with the same signatures. Two comments do need attention. The header should mention the qualified form and recommend it for new code, and the comment in createDefaultStore should say that marked injections end there too and why the function stays unqualified. It still has to be checked that the di package has no other type called DefaultStorage, and that any test module replacing StorageModule also supplies the new key once consumers use it.

A test should build the singleton component, request PreferencesStore both plainly and with DefaultStorage, and assert that the two references are the same object. A second check should inject a labelled store and assert that it is a different object from the default one, which pins down that the alias has not captured a labelled key. A small class with an @Inject @DefaultStorage lateinit var is worth including as well, because it covers the choice of annotation targets by compiling without a prefix, though it would not fail if the qualifier were lost on the way to Dagger, since the plain binding yields the same object.

@@ -1,8 +1,10 @@
 /*
  * Exposes singleton PreferencesStore wrappers, each over a different SharedPreferences file and
  * told apart by StorageLabel qualifiers, along with the WebView CookieManager. The unlabelled
- * PreferencesStore binding wraps the app's default preferences. A consumer that forgets the label
- * therefore silently gets that default file rather than any of the labelled ones.
+ * PreferencesStore binding wraps the app's default preferences and is also available under the
+ * DefaultStorage qualifier. Prefer the qualified form in new code: a consumer that forgets its
+ * label still compiles and silently gets the default file rather than any of the labelled ones, so
+ * a bare PreferencesStore does not show whether the default file was really meant.
  */
 package ellevex.android.di
 
@@ -10,17 +12,30 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import androidx.preference.PreferenceManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ellevex.android.utils.PreferencesStore
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class StorageModule {
+
+    /**
+     * Makes the default store available under [DefaultStorage] as well as without a qualifier.
+     *
+     * This is an alias, not a second store: it resolves to the instance that [createDefaultStore]
+     * provides, so both injection forms share one PreferencesStore. It carries no scope of its own
+     * because the binding it delegates to is already a singleton.
+     */
+    @Binds
+    @DefaultStorage
+    abstract fun bindDefaultStorage(defaultStore: PreferencesStore): PreferencesStore
 
     companion object {
         @Provides
@@ -41,7 +56,9 @@
         fun createDefaultStore(
             @ApplicationContext appContext: Context
         ): PreferencesStore {
-            // This is the only unqualified PreferencesStore, so a plain injection resolves here.
+            // This is the only unqualified PreferencesStore, so a plain injection resolves here, and
+            // so does one marked DefaultStorage, by way of bindDefaultStorage. Keep this binding
+            // unqualified: consumers may still rely on the plain form.
             val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
             return PreferencesStore(preferences)
         }
@@ -74,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Marks an injection that deliberately wants the store over the app's default preferences.
+ *
+ * It resolves to the same instance as an unqualified PreferencesStore, but the injection site then
+ * says which file it means and cannot be mistaken for one that lost its StorageLabel:
+ *
+ *     class Settings @Inject constructor(@DefaultStorage private val store: PreferencesStore)
+ *
+ * PROPERTY is left out of the targets so that on an `@Inject lateinit var` the annotation lands on
+ * the backing field, next to Inject, and needs no `@field:` prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class DefaultStorage
